A warning summary carries a start and end time and a minimum and maximum heart rate, but those values say the same thing as the heart-rate/timestamp items the summary already holds. Today every caller has to work them out by hand from the item list and set each field itself. That is easy to get wrong, and nothing keeps the two views consistent. I would like a summary to be able to fill in its time range and heart-rate bounds from its own items. This should work both when building a new summary and for every summary of an event at once. The warning limit must stay the caller's to choose.

Each DetailSummary has six public int-or-list fields and an implicit no-arg constructor, so a new one starts with every int at 0 and itemList at null. Four of those ints, startTime, endTime, minHeartRate and maxHeartRate, describe exactly the data in itemList: each DetailItem holds a timestamp and a heartRate. The class has plain setters only, and its own comment admits that nothing checks whether startTime precedes endTime or whether minHeartRate stays at or below maxHeartRate. Whoever builds a summary has to loop over the items and call four setters. If they forget or slip, the summary contradicts its items.

The feature is a method on DetailSummary, updateFromItems. It scans itemList and sets startTime to the smallest timestamp, endTime to the largest, minHeartRate to the lowest heart rate and maxHeartRate to the highest. I take the minimum and maximum rather than the first and last items, because the list carries no ordering guarantee. warningLimit is deliberately left alone. It is a threshold the caller or device chose, not something the items can tell us.

For construction I add a static fromItems(itemList, warningLimit). It creates the summary, stores the list reference as given, sets the limit and calls updateFromItems. A constructor taking these arguments would suggest itself, but adding an explicit constructor would remove the implicit no-arg one. Existing code almost certainly relies on that constructor, and so does reflective deserialization, which probably fills these beans. A static factory keeps the no-arg constructor intact. On WarningEvent I add updateSummaries, which walks summaryList and calls updateFromItems on each entry. That way a fully parsed event can be normalised in one call.

I keep the new names away from the get and is prefixes on purpose. Bean-style serializers treat such methods as properties, and a new getter would quietly add a field to any output built from these objects. updateFromItems, updateSummaries and a static fromItems are not property accessors, so the shape of the data stays as it is.

For edge cases, a null itemList, an empty list, or a list holding only null entries gives no data. In those cases updateFromItems changes nothing and returns false, so a summary whose bounds were set by hand is not wiped to zeros. Null items in an otherwise populated list are skipped. The first non-null item seeds all four running values, which avoids sentinel values like Integer.MAX_VALUE leaking into the fields. A single item therefore gives startTime equal to endTime and minHeartRate equal to maxHeartRate. In updateSummaries, a null summaryList returns 0 and null summaries are skipped. The return value counts only summaries that were actually updated.

Here is an example, remembering that the DetailItem constructor takes timestamp first. Take items new DetailItem(100, 80), new DetailItem(160, 120) and new DetailItem(130, 95). Under the present code, a summary given this list by setItemList still reports startTime 0, endTime 0, minHeartRate 0 and maxHeartRate 0 until someone sets them. With the new code, fromItems(list, 110) gives startTime 100, endTime 160, minHeartRate 80, maxHeartRate 120 and warningLimit 110. updateFromItems returns true here. Because the list is out of order, the middle item sits last, and that is exactly why min and max are used instead of first and last.

For a second example, take a summary whose caller already set startTime 5 and endTime 9, with an empty itemList. Today nothing happens to those fields. With the new method, updateFromItems returns false and the 5 and 9 remain. An event holding that summary plus the one above gets 1 back from updateSummaries.

The method reads itemList at call time, and the list reference is kept rather than copied, as setItemList already does. Later changes to the list are therefore not reflected in the bounds until updateFromItems runs again. I state this in the method comment rather than recompute on every read, because every read goes through public fields that callers may use directly.

Two comments become false or incomplete and need mending. The file's header comment says the accessors only get or set. It should mention that helpers now exist to fill the bounds from items. The DetailSummary comment says there is only the implicit constructor and that nothing checks the field relations. It stays true that the setters check nothing, but it should point to fromItems and updateFromItems as the way to get consistent values. Nothing else changes: existing getters, setters, fields and the DetailItem constructor keep their behaviour.

A test should pin down several things. It should check the unordered three-item case above, including that warningLimit is untouched. It should check a single item, and a list with a null entry mixed in. It should check that empty and null lists leave existing values and return false. Finally, it should check that updateSummaries counts correctly over a list holding a null summary, a summary with no items and a populated one.

@@ -2,7 +2,8 @@
  * Holds one warning event as plain mutable data, in three levels: an int event type, a list of
  * DetailSummary entries, and inside each summary a list of DetailItem pairs of heart rate and
  * timestamp. Every field is public, so callers can read and write the fields directly or through
- * the accessors, which only get or set.
+ * the accessors, which only get or set. Helpers can also fill each summary's time range and
+ * heart-rate bounds from its own items.
  */
 package com.yc.nadalsdk.bean;
 
@@ -31,6 +32,23 @@
 
     public void setSummaryList(List<DetailSummary> summaryList) {
         this.summaryList = summaryList;
+    }
+
+    /**
+     * Calls DetailSummary.updateFromItems on every summary in summaryList, skipping null entries.
+     * Returns how many summaries were updated, or 0 when summaryList is null.
+     */
+    public int updateSummaries() {
+        if (summaryList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DetailSummary summary : summaryList) {
+            if (summary != null && summary.updateFromItems()) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static class DetailItem {
@@ -65,8 +83,9 @@
 
     /**
      * There is only the implicit no-arg constructor, so the ints start at 0 and itemList starts at
-     * null. Nothing checks that startTime comes before endTime, or that minHeartRate is no more
-     * than maxHeartRate.
+     * null; fromItems builds a summary from a list of items instead. The setters check nothing, so
+     * startTime may come after endTime and minHeartRate may exceed maxHeartRate, unless those
+     * fields are filled by updateFromItems.
      */
     public static class DetailSummary {
         public int endTime;
@@ -75,6 +94,18 @@
         public int minHeartRate;
         public int startTime;
         public int warningLimit;
+
+        /**
+         * Builds a summary that keeps the given list reference as itemList, takes warningLimit as
+         * given and derives the other fields with updateFromItems.
+         */
+        public static DetailSummary fromItems(List<DetailItem> itemList, int warningLimit) {
+            DetailSummary summary = new DetailSummary();
+            summary.itemList = itemList;
+            summary.warningLimit = warningLimit;
+            summary.updateFromItems();
+            return summary;
+        }
 
         public int getEndTime() {
             return endTime;
@@ -123,5 +154,45 @@
         public void setWarningLimit(int warningLimit) {
             this.warningLimit = warningLimit;
         }
+
+        /**
+         * Sets startTime and endTime to the earliest and latest item timestamps, and minHeartRate
+         * and maxHeartRate to the lowest and highest item heart rates. Null items are skipped and
+         * warningLimit is left alone. When itemList is null or holds no non-null item, nothing
+         * changes and false is returned. Later changes to itemList need another call.
+         */
+        public boolean updateFromItems() {
+            if (itemList == null) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            int end = 0;
+            int min = 0;
+            int max = 0;
+            for (DetailItem item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found) {
+                    start = end = item.timestamp;
+                    min = max = item.heartRate;
+                    found = true;
+                } else {
+                    start = Math.min(start, item.timestamp);
+                    end = Math.max(end, item.timestamp);
+                    min = Math.min(min, item.heartRate);
+                    max = Math.max(max, item.heartRate);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            startTime = start;
+            endTime = end;
+            minHeartRate = min;
+            maxHeartRate = max;
+            return true;
+        }
     }
 }
